The knowledge of what each filter type means is scattered through the grid view. The title, the "please select" prompt, the item field that supplies the recorded id and the default choice each sit in their own chain of type checks, many on bare numbers. Supporting another filter type means finding every chain, and a forgotten one fails silently. Please bring those facts together so that each type is described once. Screens using the view must notice nothing: same integer types, titles, prompts, recorded ids, defaults and restored selections, including for an unrecognised type.

The view serves seven filter types, and almost everything it does depends on which one is active. Today that dependence is written out again wherever it matters. setData walks a chain to pick the title, validateSelection walks another to build the toast, updateSelection has two, one for recording an id and one for dropping it, and selectById and selectByIds each have a partial one. setItems then has a special case for the number 5. The same few facts are therefore stated several times.

The repetition is exact where it overlaps. For each of the seven types the toast is R.string.please_select followed by the very string that setData uses as the title. The field read when an id is recorded is the same one read when it is removed, and the same one compared when a saved filter is restored: data_type for 1, source for 2, card_type for 3, consulant_id for 4, flag_id for 5, and getId() for 6 and 7. Nothing in the code ties these copies together, so only care keeps them consistent.

What makes this worth fixing is how it fails. None of the chains has a final else that complains. If someone adds an eighth type and misses the toast, the user gets an empty toast. If they miss updateSelection, items light up but no id is recorded, so the view shows a choice that the caller never receives. If they miss the comparison in selectByIds, restoring a filter clears every item. The mixture of named constants in setData and bare digits elsewhere makes a missed spot harder to find by searching.

I want one description per type, holding the title resource and the way to read an item's id. A private enum, FilterKind, suits this well. Each constant carries its TYPE_ value and title, and implements idOf for its own field. Because idOf is abstract, a new constant that does not say where its id comes from does not compile, which turns the worst of the silent failures into an immediate one.

The alternative closest to the present style is a pair of helper methods, one choosing the title and one choosing the id, each with its own chain. That removes the duplicates, but a type's facts are still spread over several methods and a forgotten branch still falls through quietly. Subclassing the view per type goes too far the other way, since callers pass the type as an integer to setData and should keep doing so.

The integer constants therefore stay public and unchanged, and setData keeps its signature. I know that screens call it with literals, such as setData(null, 1, true) and setData(null, 2, false), so the conversion belongs inside setData. FilterKind.of looks the integer up, and the view remembers the kind in place of the number. Keeping both would only create two fields that have to agree.

An unrecognised integer needs a deliberate answer. At present a type of, say, 9 leaves the title as it is, produces an empty toast, records nothing in updateSelection, and still flags the first item as the default because it is not 5. I represent that case, and the time before setData runs, as a null kind. The title is then left alone, the toast text stays "", updateSelection returns at once, and setItems falls back to position 0. Throwing would be stricter, but it would change what a caller gets today, and that is not the purpose here.

Two types have quirks beyond title and field, and I put both in the description as methods with ordinary defaults. Consultant is the only type that refuses to record an id already present, so it overrides skipsRepeatedIds. Card status is the only one whose default is the second item, so it overrides defaultPosition. In updateSelection and setItems those rules then read as properties of the kind, with no unexplained 4 or 5 among the adapter's code.

The default selection is worth checking with values. Take card status with three items whose flag_id values are "0", "1" and "2". Now the 5 branch sees a size above 1, flags position 1, and the loop after it records "1". Afterwards defaultPosition gives 1, which is below 3, so the same item is flagged and the same id recorded. With a single item, the current condition fails and nothing is flagged; the new comparison of 1 with a size of 1 also fails. Every other kind gives 0, and setItems returns early for an empty list, so its first item is always chosen.

Restoring a list works the same way. For member cards with card_type values "a" and "b" and a saved list holding only "b", the present loop compares card_type with "b", deselects the first item and selects the second, leaving "b" recorded. The new loop asks the kind for the id and reaches the same result. I keep the item's id on the left of equals, because an item with a null field throws there today, and hiding such bad data is a separate decision from this one.

For repeated ids, suppose two consultants share consulant_id "7" and the saved list holds "7". Both items become selected and "7" is recorded once, because the second is skipped. Two sale sources sharing an id are both recorded, giving two entries. The new updateSelection keeps that difference, since only the consultant kind reports that it skips repeats. Removal passes a String to remove, so it still drops the first equal entry and is never taken for an index.

selectById and selectByIds lose their chains of id comparisons by type entirely. Their only dispatcher in the adapter, applyFilter, sends sale card type and pay way to the first and the remaining five to the second, so asking the kind for the id covers exactly the types they compare now. I leave the two as separate methods because one value and a list are guarded differently. The comments saying that other types end up deselected stop being true, so they have to change as well.

Two type checks remain, and I keep them on purpose. applyFilter still chooses which field of the filter data to read, because those fields belong to another object and come as either a single value or a list; its branches now compare kinds, and a null kind matches none of them. The venues type also writes a debug line for each comparison in selectByIds. That output is not part of what I am reorganising, so it stays under a check for that one kind.

A test should run over all seven integers and assert the title, the prompt when nothing is selected, and the id recorded for the default item, using items whose fields all hold different values so that a wrong field shows up. It should add a card status list of one item and of two, duplicate ids for consultant and for sale source, a restored filter for each type, and an unknown type such as 9, where the title stays put and no id is recorded. Those cases pin down everything that moves.

@@ -47,10 +47,10 @@
      */
     private boolean checkSelectAll  = true;
     /**
-     * Holds one of the TYPE_ constants, or 0 until setData runs; it chooses the title, the prompt
-     * text and which item field supplies the ids.
-     */
-    private int filterType = 0;
+     * Describes the active filter type; null until setData runs, and also when setData was given a
+     * type that no FilterKind covers.
+     */
+    private FilterKind filterKind = null;
     public static final int TYPE_SALE_CARD = 1;
     public static final int TYPE_SALE_SOURCE = 2;
     public static final int TYPE_MEMBER_CARD = 3;
@@ -107,24 +107,12 @@
         return adapter.getSelectedIdList();
     }
     public void setData(List<MutilVenuesSaleMCardStatPreData> items, int filterType, boolean singleSelect) {
-        this.filterType = filterType;
+        this.filterKind = FilterKind.of(filterType);
         this.singleSelect = singleSelect;
 
         // The title is set even when items turn out to be empty below.
-        if(filterType == TYPE_SALE_CARD){
-            titleView.setText(getContext().getString(R.string.sale_card_type));
-        }else if (filterType == TYPE_SALE_SOURCE){
-            titleView.setText(getContext().getString(R.string.sale_source));
-        }else if(filterType == TYPE_MEMBER_CARD){
-            titleView.setText(getContext().getString(R.string.sale_member_card_type));
-        }else if(filterType == TYPE_CONSULTANT){
-            titleView.setText(getContext().getString(R.string.consultant));
-        }else if (filterType == TYPE_CARD_STATUS){
-            titleView.setText(getContext().getString(R.string.card_status));
-        }else if (filterType == TYPE_VENUES){
-            titleView.setText(getContext().getString(R.string.card_suit_venues));
-        }else if(filterType == TYPE_PAY_WAY){
-            titleView.setText(getContext().getString(R.string.pay_way));
+        if (null != filterKind) {
+            titleView.setText(getContext().getString(filterKind.titleRes));
         }
 
         // On null or empty items, the previous items, selection and adapter are left as they were.
@@ -132,7 +120,7 @@
             return;
         }
         // Cleared before setItems so the default selection starts from an empty list; setItems
-        // reads filterType, so the fields above must already be set.
+        // reads filterKind, so the fields above must already be set.
         adapter.selectedIds.clear();
         adapter.setItems(items);
         gridView.setAdapter(adapter);
@@ -151,7 +139,108 @@
 
 
     /**
-     * Grid adapter over the option items; it reads the outer view's filterType, singleSelect and
+     * What differs between the filter types: the title, the item field that supplies the recorded
+     * ids, and the selection quirks. Each constant describes one TYPE_ value.
+     */
+    private enum FilterKind {
+        SALE_CARD(TYPE_SALE_CARD, R.string.sale_card_type) {
+            @Override
+            String idOf(MutilVenuesSaleMCardStatPreData item) {
+                return item.data_type;
+            }
+        },
+        SALE_SOURCE(TYPE_SALE_SOURCE, R.string.sale_source) {
+            @Override
+            String idOf(MutilVenuesSaleMCardStatPreData item) {
+                return item.source;
+            }
+        },
+        MEMBER_CARD(TYPE_MEMBER_CARD, R.string.sale_member_card_type) {
+            @Override
+            String idOf(MutilVenuesSaleMCardStatPreData item) {
+                return item.card_type;
+            }
+        },
+        CONSULTANT(TYPE_CONSULTANT, R.string.consultant) {
+            @Override
+            String idOf(MutilVenuesSaleMCardStatPreData item) {
+                return item.consulant_id;
+            }
+
+            @Override
+            boolean skipsRepeatedIds() {
+                return true;
+            }
+        },
+        CARD_STATUS(TYPE_CARD_STATUS, R.string.card_status) {
+            @Override
+            String idOf(MutilVenuesSaleMCardStatPreData item) {
+                return item.flag_id;
+            }
+
+            @Override
+            int defaultPosition() {
+                return 1;
+            }
+        },
+        VENUES(TYPE_VENUES, R.string.card_suit_venues) {
+            @Override
+            String idOf(MutilVenuesSaleMCardStatPreData item) {
+                return item.getId();
+            }
+        },
+        PAY_WAY(TYPE_PAY_WAY, R.string.pay_way) {
+            @Override
+            String idOf(MutilVenuesSaleMCardStatPreData item) {
+                return item.getId();
+            }
+        };
+
+        private final int type;
+        /**
+         * Used as the title and, after "please select", as the prompt.
+         */
+        private final int titleRes;
+
+        FilterKind(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The id that is recorded for the item and matched when a saved filter is restored.
+         */
+        abstract String idOf(MutilVenuesSaleMCardStatPreData item);
+
+        /**
+         * Whether an id that is already recorded is not recorded a second time.
+         */
+        boolean skipsRepeatedIds() {
+            return false;
+        }
+
+        /**
+         * Position of the item selected by default; a shorter list gets no default.
+         */
+        int defaultPosition() {
+            return 0;
+        }
+
+        /**
+         * Finds the kind for a TYPE_ value, or null when there is none.
+         */
+        static FilterKind of(int type) {
+            for (FilterKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Grid adapter over the option items; it reads the outer view's filterKind, singleSelect and
      * checkSelectAll.
      */
     class VenuesAdapter extends BaseAdapter {
@@ -186,29 +275,11 @@
             }
 
             if (!hasSelected) {
-                // For a filterType outside 1..7 the toast text stays empty.
+                // Without a filterKind the toast text stays empty.
                 String toast = "";
-                if (filterType == 1){
+                if (null != filterKind) {
                     toast = getContext().getString(R.string.please_select) +
-                            getContext().getString(R.string.sale_card_type);
-                }else if (filterType == 2){
-                    toast = getContext().getString(R.string.please_select) +
-                            getContext().getString(R.string.sale_source);
-                }else if (filterType == 3){
-                    toast = getContext().getString(R.string.please_select) +
-                            getContext().getString(R.string.sale_member_card_type);
-                }else if (filterType == 4){
-                    toast = getContext().getString(R.string.please_select) +
-                            getContext().getString(R.string.consultant);
-                }else if (filterType == 5){
-                    toast = getContext().getString(R.string.please_select) +
-                            getContext().getString(R.string.card_status);
-                }else if (filterType == 6){
-                    toast = getContext().getString(R.string.please_select) +
-                            getContext().getString(R.string.card_suit_venues);
-                }else if (filterType == 7){
-                    toast = getContext().getString(R.string.please_select) +
-                            getContext().getString(R.string.pay_way);
+                            getContext().getString(filterKind.titleRes);
                 }
                 ToastUtils.show(context, toast);
             }
@@ -245,52 +316,25 @@
         }
 
         /**
-         * Maps the item to the field for filterType: 1 data_type, 2 source, 3 card_type, 4
-         * consulant_id, 5 flag_id, 6 and 7 getId(). Only type 4 skips an id that is already
-         * present; a removal drops the first equal entry. Other filterType values leave the list
-         * unchanged.
+         * Records or drops the id that filterKind reads from the item. A removal drops the first
+         * equal entry. Without a filterKind the list is left unchanged.
          */
         public void updateSelection(boolean add, MutilVenuesSaleMCardStatPreData item) {
-            if (add) {
-                if (filterType == 1){
-                    selectedIds.add(item.data_type);
-                }else if (filterType == 2){
-                    selectedIds.add(item.source);
-                }else if (filterType == 3){
-                    selectedIds.add(item.card_type);
-                }else if (filterType == 4) {
-                    if (!selectedIds.contains(item.consulant_id)) {
-                        selectedIds.add(item.consulant_id);
-                    }
-                }else if (filterType == 5){
-                    selectedIds.add(item.flag_id);
-                }else if(filterType == 6){
-                    selectedIds.add(item.getId());
-                }else if (filterType == 7){
-                    selectedIds.add(item.getId());
-                }
-            } else {
-                if(filterType == 1){
-                    selectedIds.remove(item.data_type);
-                }else if(filterType == 2){
-                    selectedIds.remove(item.source);
-                }else if (filterType == 3){
-                    selectedIds.remove(item.card_type);
-                }else if (filterType == 4){
-                    selectedIds.remove(item.consulant_id);
-                }else if (filterType == 5){
-                    selectedIds.remove(item.flag_id);
-                }else if (filterType == 6){
-                    selectedIds.remove(item.getId());
-                }else if (filterType == 7){
-                    selectedIds.remove(item.getId());
-                }
-            }
-        }
-
-        /**
-         * A null or blank id returns with nothing changed. Only types 1 and 7 compare ids here;
-         * for any other type every item ends up deselected and the list empty.
+            if (null == filterKind) {
+                return;
+            }
+
+            String id = filterKind.idOf(item);
+            if (!add) {
+                selectedIds.remove(id);
+            } else if (!filterKind.skipsRepeatedIds() || !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+
+        /**
+         * A null or blank id returns with nothing changed; otherwise the items with that id end up
+         * selected and all others deselected. Needs a filterKind.
          */
         public void selectById(String id) {
             // clear old selection
@@ -301,12 +345,7 @@
             }
 
             for (MutilVenuesSaleMCardStatPreData item : items) {
-                boolean equal = false;
-                if (filterType == 1){
-                    equal = item.data_type.equals(id);
-                }else if (filterType == 7){
-                    equal = item.getId().equals(id);
-                }
+                boolean equal = filterKind.idOf(item).equals(id);
 
 
                 if (!equal) {
@@ -319,8 +358,8 @@
         }
 
         /**
-         * Null or empty ids or items leave everything unchanged. Only types 2 to 6 compare ids;
-         * for any other type every item ends up deselected and selectedIds empty.
+         * Null or empty ids or items leave everything unchanged; otherwise the items whose id is in
+         * the list end up selected and all others deselected. Needs a filterKind.
          */
         public void selectByIds(List<String> ids) {
             // clear old selection
@@ -332,18 +371,10 @@
             for (MutilVenuesSaleMCardStatPreData item : items) {
                 boolean equal = false;
                 for (String id :ids){
-                    if (filterType == 2) {
-                        equal = item.source.equals(id);
-                    }else if (filterType == 3){
-                        equal = item.card_type.equals(id);
-                    }else if (filterType == 4){
-                        equal = item.consulant_id.equals(id);
-                    }else if (filterType == 5){
-                        equal = item.flag_id.equals(id);
-                    }else if(filterType == 6){
+                    if (filterKind == FilterKind.VENUES) {
                         AppLogger.debug("data:"+item.toString());
-                        equal = item.getId().equals(id);
                     }
+                    equal = filterKind.idOf(item).equals(id);
 
                     // Stops at the first matching id, so each item is added at most once per call.
                     if (equal)break;
@@ -443,13 +474,9 @@
                 item.isSelected = false;
             }
 
-            if (this.items.size() > 0){
-                // card status selects its second item by default, other types their first
-                if (filterType!= 5)
-                    this.items.get(0).isSelected = true;
-                else if (filterType == 5 && this.items.size()> 1)
-                    this.items.get(1).isSelected = true;
-
+            int defaultPosition = null == filterKind ? 0 : filterKind.defaultPosition();
+            if (defaultPosition < this.items.size()){
+                this.items.get(defaultPosition).isSelected = true;
             }
 
             for (MutilVenuesSaleMCardStatPreData item : items) {
@@ -468,19 +495,19 @@
             if (null == filterData)
                 return;
 
-            if (filterType == TYPE_SALE_CARD){
+            if (filterKind == FilterKind.SALE_CARD){
                 selectById(filterData.saleCardType);
-            }else if (filterType == TYPE_SALE_SOURCE){
+            }else if (filterKind == FilterKind.SALE_SOURCE){
                 selectByIds(filterData.saleSourceIdList);
-            }else if (filterType == TYPE_MEMBER_CARD){
+            }else if (filterKind == FilterKind.MEMBER_CARD){
                 selectByIds(filterData.cardTypeIdList);
-            }else if (filterType == TYPE_CONSULTANT){
+            }else if (filterKind == FilterKind.CONSULTANT){
                 selectByIds(filterData.consultantIdList);
-            }else if (filterType == TYPE_CARD_STATUS){
+            }else if (filterKind == FilterKind.CARD_STATUS){
                 selectByIds(filterData.cardStatusIdList);
-            }else if (filterType == MutilVenuesGridView.TYPE_VENUES){
+            }else if (filterKind == FilterKind.VENUES){
                 selectByIds(filterData.cardVenuesIdList);
-            }else if (filterType == TYPE_PAY_WAY){
+            }else if (filterKind == FilterKind.PAY_WAY){
                 selectById(filterData.cardPayWay);
             }
 
